Player screens that want to pass a playback event on to their handler can only post a single int, or a number with one or two strings. The callbacks here carry more than that: a window index with a status or error code, a success flag with a file path, a device name, a time, an error with its Bundle. Each screen has to invent its own packing and repeat the key strings by hand. Give player screens one consistent, documented way to post these events and read every value back. Existing posts must arrive exactly as they do now, and screens that post nothing must see no difference.

The base class gives subclasses three postHandle overloads. One puts an int in arg1. The other two build a Bundle holding "num" and "textName", and the longer one also stores "error". All three end in mHandler.sendMessage, so whatever is posted comes out on the handler's thread under its what code. That is the whole vocabulary a player screen has for moving an event from a callback to its handler.

The callbacks in the same class do not fit that vocabulary. onPlayStatusChanged has a window index and a status, onRecordResult has an index, a boolean and a path, and onDisConnect has a device name, an index and an error code. onPlayerTime carries a Time, onSnapResult a boolean and a path, and the longer onError a result with a Bundle. No overload takes two ints plus a what code, a boolean, a Time or a Bundle.

A disconnect shows the awkwardness. For device "gate", window 3 and code 7, the nearest existing call is postHandle(3, "7", "gate", what). The receiver finds num 3, error "7" and textName "gate", so it has to parse a number back out of a string, or the screen gives up on the helper and builds its own Message. With a helper of the right shape, the same event arrives with arg1 equal to 3, arg2 equal to 7 and "gate" under a device name key. Nothing is converted and nothing is guessed.

The second weakness is the keys. They are literals inside the helpers, and the comment only tells the receiver to use the same ones. A typing slip in a receiver gives a silent default, 0 or null, and no compile error. If I add more values under more literals, that gets worse, so the keys have to become constants that subclasses can reach. The three existing strings must keep their values, because receivers probably still read them as literals.

I settle on one layout for all the new posts: window index in arg1, int code in arg2, a Time in obj, and the rest in the Bundle under named keys. One layout means a receiver learns it once. An event without a window, such as a snapshot result or an error, would leave arg1 at 0, which looks like the first window if windows count from 0. I put -1 there under a named constant so the two cases cannot be confused.

The alternative I weigh most is letting the empty defaults post by themselves and call a second set of hooks on the handler's thread. It would spare subclasses the what codes. But it would put traffic on the handler of every screen that ignores an event, and it would do nothing for screens that override a callback without calling super. FilePlaybackFragment, for one, overrides onPlayStatusChanged and onPlayerTime itself. Helpers that a subclass calls from its own override are opt-in and match how postHandle already works, so the defaults stay empty.

Another option is a small event class carried in obj, with a field for everything. I reject it because it would stand beside the Bundle convention instead of extending it, and most of its fields would be unused for any one event. Message already has two int slots, an object slot and a Bundle, which is enough.

All the posts then share one private sender that takes what, arg1, arg2, obj and an optional Bundle. Handler.obtainMessage has a form that accepts the first four, so the pooled message is filled in a single call. I route the old overloads through it as well. postHandle(5, what) today gives arg1 5 and leaves arg2 at 0, and it gives the same through the sender. postHandle(2, "cam", what) gives num 2 and textName "cam" with arg1 left at 0, before and after. I only set the Bundle when there is one, so the int form still sends a message with no data attached.

Three callbacks have the same shape, an index and an int: play status, query failure and record stop. One helper serves them, and I put short comments on the latter two so someone reading them finds it. Since the layout is identical, only the what code tells these events apart, and the comment has to say so. Recording and snapshot results also share a pair, the flag and the path, so they pack it through one private method and cannot drift apart on keys.

The Bundle passed with an error needs some care. The message is read later, and whoever raised the error may reuse or clear its Bundle in the meantime. I store a shallow copy, nested under its own key instead of set as the message data, so its contents cannot collide with ours. A null Bundle is a reasonable argument, since the shorter onError has none to give. In that case no data is attached and the receiver's getBundle returns null.

The Time is different. I do not want to assume that it can be copied or put in a Bundle, so it travels by reference in obj, which is fine within one process. If the player reuses one Time instance between callbacks, a receiver could read a newer value than the one posted. That still has to be checked, and the comment states that the object is not copied. I also leave every time message in the queue: dropping older ones by what code would lose the times of other windows.

Compatibility is mostly a matter of names. A protected method in a base class can break a subclass that already has a private method with the same signature. Ending the helpers in Event and starting the constants with MSG_ makes a clash unlikely. The postHandle signatures and parameter orders do not change, including error before textName. For onDisConnect the helper keeps the callback's own order, device name first, so an override such as the one in LivePreviewFragment could forward its arguments as they come and append the what code.

Tests should pin the layout with a handler that records what it receives. Posting a record result of window 1, false and "/a.mp4" should yield arg1 1, false under the result key and the path under the path key. A snapshot should yield arg1 -1 with the same two keys. An error with a Bundle that is cleared right after posting should still deliver the original entries, and one with null should deliver none. A time should come out of obj as the same instance.

The old overloads deserve a test of their own that reads with the literal strings "num", "textName" and "error" and not with the constants, because that is the contract existing receivers rely on. A last check is that calling the default callbacks sends no message at all, which guards the promise that a screen posting nothing sees no difference. The class comment also needs a sentence about the shared layout, since it currently describes only the postHandle helpers.

@@ -2,7 +2,9 @@
  * Abstract base for player screens that implements the playback and window callback interfaces
  * with empty defaults, so subclasses override only the events they handle. The postHandle helpers
  * pack values into a Message and send it through the inherited mHandler, which delivers it on that
- * handler's thread for dispatch by its what code. Boolean callbacks return false, except
+ * handler's thread for dispatch by its what code. The post...Event helpers do the same for playback
+ * events and share one layout: window index in arg1, int code in arg2, a Time in obj, and every
+ * other value in the Bundle under the MSG_KEY_ names. Boolean callbacks return false, except
  * onTranslateBegin, which returns true.
  */
 package com.mm.controller.player;
@@ -20,53 +22,103 @@
 public abstract class BasePlayerFragment extends BaseFragment implements PlaybackCallback, IWindowListener {
 
     /**
+     * Bundle key of the int passed to the postHandle forms that carry text.
+     */
+    protected static final String MSG_KEY_NUM = "num";
+
+    /**
+     * Bundle key of the textName string passed to postHandle.
+     */
+    protected static final String MSG_KEY_TEXT_NAME = "textName";
+
+    /**
+     * Bundle key of the error string passed to the longest postHandle form.
+     */
+    protected static final String MSG_KEY_ERROR = "error";
+
+    /**
+     * Bundle key of the boolean outcome of a recording or a snapshot.
+     */
+    protected static final String MSG_KEY_RESULT = "result";
+
+    /**
+     * Bundle key of the file path of a recording or a snapshot.
+     */
+    protected static final String MSG_KEY_FILE_PATH = "filePath";
+
+    /**
+     * Bundle key of the device name of a disconnect.
+     */
+    protected static final String MSG_KEY_DEVICE_NAME = "deviceName";
+
+    /**
+     * Bundle key of the nested Bundle that came with an error.
+     */
+    protected static final String MSG_KEY_PARAM = "param";
+
+    /**
+     * Value of arg1 in a posted event that belongs to no window, so that it is not taken for
+     * window 0.
+     */
+    protected static final int MSG_NO_WINDOW = -1;
+
+    /**
      * This class never reads or assigns this field; it is left for subclasses.
      */
     protected PlayWindow mPlayWindow;
 
     /**
      * The value travels in arg1, so the receiver reads msg.arg1 under the given what code.
-     * obtainMessage takes a pooled Message already targeted at mHandler.
      */
     protected void postHandle(int arg, int what) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = what;
-        msg.arg1 = arg;
+        sendPlayerMessage(what, arg, 0, null, null);
+    }
+
+    /**
+     * Values go in a Bundle under MSG_KEY_NUM and MSG_KEY_TEXT_NAME. The receiver must read them
+     * through getData() with the same keys.
+     */
+    protected void postHandle(int num, String textName, int what) {
+        sendPlayerMessage(what, 0, 0, null, packText(num, textName));
+    }
+
+    /**
+     * Adds MSG_KEY_ERROR. The error string comes before textName in the parameters, so callers
+     * passing two strings must keep that order.
+     */
+    protected void postHandle(int num, String error, String textName, int what) {
+        Bundle bundle = packText(num, textName);
+        bundle.putString(MSG_KEY_ERROR, error);
+        sendPlayerMessage(what, 0, 0, null, bundle);
+    }
+
+    /**
+     * The part of the Bundle that both postHandle forms with text have in common.
+     */
+    private Bundle packText(int num, String textName) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(MSG_KEY_NUM, num);
+        bundle.putString(MSG_KEY_TEXT_NAME, textName);
+        return bundle;
+    }
+
+    /**
+     * Every post helper ends here. obtainMessage takes a pooled Message already targeted at
+     * mHandler. A null data leaves the message without a Bundle; getData() then gives the receiver
+     * an empty one.
+     */
+    private void sendPlayerMessage(int what, int arg1, int arg2, Object obj, Bundle data) {
+        Message msg = mHandler.obtainMessage(what, arg1, arg2, obj);
+        if (data != null) {
+            msg.setData(data);
+        }
         mHandler.sendMessage(msg);
     }
 
     /**
-     * Values go in a Bundle under the keys "num" and "textName". The receiver must read them
-     * through getData() with the same keys.
-     */
-    protected void postHandle(int num, String textName, int what) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = what;
-        Bundle bundle = new Bundle();
-        bundle.putInt("num", num);
-        bundle.putString("textName", textName);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
-    }
-
-    /**
-     * Adds the "error" key. The error string comes before textName in the parameters, so callers
-     * passing two strings must keep that order.
-     */
-    protected void postHandle(int num, String error, String textName, int what) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = what;
-        Bundle bundle = new Bundle();
-        bundle.putInt("num", num);
-        bundle.putString("textName", textName);
-        bundle.putString("error", error);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
-    }
-
-    /**
      * From here on, every override is an empty or constant default, so nothing happens for an
-     * event unless a subclass overrides its method.
+     * event unless a subclass overrides its method. The post...Event helpers stand beside the
+     * callbacks they fit; no default calls them, a subclass does so from its own override.
      */
     @Override
     public void onResumeWindowSize(int windowIndex, int w, int h) {
@@ -220,16 +272,53 @@
 
     }
 
+    /**
+     * Posts a window index in arg1 and an int code in arg2. It fits the play status as well as the
+     * err of onQueryReordFaild and onRecordStop. The messages look alike, so each kind of event
+     * needs its own what code.
+     */
+    protected void postWindowCodeEvent(int windowIndex, int code, int what) {
+        sendPlayerMessage(what, windowIndex, code, null, null);
+    }
+
     @Override
     public void onRecordResult(int windowIndex, boolean result, String filePath) {
 
     }
 
+    /**
+     * Posts the outcome of a recording: the window index in arg1, the rest in the Bundle under
+     * MSG_KEY_RESULT and MSG_KEY_FILE_PATH. arg2 is not used and stays 0.
+     */
+    protected void postRecordResultEvent(int windowIndex, boolean result, String filePath, int what) {
+        sendPlayerMessage(what, windowIndex, 0, null, packFileResult(result, filePath));
+    }
+
+    /**
+     * Recordings and snapshots report the same pair of values, so both are packed here.
+     */
+    private Bundle packFileResult(boolean result, String filePath) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(MSG_KEY_RESULT, result);
+        bundle.putString(MSG_KEY_FILE_PATH, filePath);
+        return bundle;
+    }
+
     @Override
     public void onDisConnect(final String deviceName, int windowIndex, int ierrorcode) {
 
     }
 
+    /**
+     * Posts a disconnect: the window index in arg1, the error code in arg2 and the device name in
+     * the Bundle under MSG_KEY_DEVICE_NAME. The parameters keep the order of onDisConnect.
+     */
+    protected void postDisConnectEvent(String deviceName, int windowIndex, int errorCode, int what) {
+        Bundle bundle = new Bundle();
+        bundle.putString(MSG_KEY_DEVICE_NAME, deviceName);
+        sendPlayerMessage(what, windowIndex, errorCode, null, bundle);
+    }
+
     @Override
     public void onSplitNumber(int splitMode, int index, int ipWndID, int channelNum) {
 
@@ -250,6 +339,9 @@
 
     }
 
+    /**
+     * To pass this on to mHandler, use postWindowCodeEvent with err as the code.
+     */
     @Override
     public void onQueryReordFaild(int index, int err) {
 
@@ -260,6 +352,18 @@
 
     }
 
+    /**
+     * Posts a player time: the window index in arg1 and the Time itself in obj. The Time is not
+     * copied, so the receiver sees any change made to it before the message is handled. Earlier
+     * times still in the queue are kept, since they may belong to other windows.
+     */
+    protected void postPlayerTimeEvent(int windowIndex, Time time, int what) {
+        sendPlayerMessage(what, windowIndex, 0, time, null);
+    }
+
+    /**
+     * To pass this on to mHandler, use postWindowCodeEvent with err as the code.
+     */
     @Override
     public void onRecordStop(int index, int err) {
 
@@ -270,6 +374,14 @@
 
     }
 
+    /**
+     * Posts the outcome of a snapshot under the same keys as a recording. The callback names no
+     * window, so arg1 is MSG_NO_WINDOW.
+     */
+    protected void postSnapResultEvent(boolean result, String filePath, int what) {
+        sendPlayerMessage(what, MSG_NO_WINDOW, 0, null, packFileResult(result, filePath));
+    }
+
     @Override
     public void onWindowUnSelected(int unSelectedIndex) {
 
@@ -329,4 +441,19 @@
     public void onError(int result, Bundle param) {
 
     }
+
+    /**
+     * Posts an error from either onError form: MSG_NO_WINDOW in arg1, the result in arg2 and a
+     * shallow copy of param nested under MSG_KEY_PARAM. The copy keeps the message intact if the
+     * sender reuses its Bundle. Pass null when there is no param; the receiver then gets null for
+     * that key.
+     */
+    protected void postErrorEvent(int result, Bundle param, int what) {
+        Bundle bundle = null;
+        if (param != null) {
+            bundle = new Bundle();
+            bundle.putBundle(MSG_KEY_PARAM, new Bundle(param));
+        }
+        sendPlayerMessage(what, MSG_NO_WINDOW, result, null, bundle);
+    }
 }
